The tests for the live request form claim more than they check. The form has five typed fields, yet a sent application is compared only on full name, gender and talent. "The form clears itself", "only the two empty fields carry the error" and "a refused application leaves the fields as typed" are each judged by the full name alone. A form that loses the country, flags a filled field or wipes the talent still passes. Each of these claims should hold for every typed field, and the second application should not be typed until the form has finished clearing.

The fault is in what these tests conclude, compared with what they read. fill types five texts: name, country, WhatsApp number, social link and talent. After that, most assertions go back to a single field. The comments speak of the form as a whole, so a reader trusts the tests for more than they can catch. I want the checks to match the wording, and I want no existing check to go away.

In sendsTheApplication, the recorded application is read for full_name, gender and talent. Country, WhatsApp number and link are typed but never looked up. Suppose the form sends everything except the country. Today the three lookups agree, the toast is right, the name field is empty, and the test passes. With the new loop, "India" is looked for among the recorded values, is not found, and the failure message names "India" along with the whole record.

I look for the values and not for more keys, because the only keys these lines establish are full_name, gender and talent. Guessing the names under which the backend keeps the other three would make the test depend on something I have not confirmed. The five texts differ from one another, so containsValue is enough to show that each one arrived. It does not show that country and link went under their own keys; if they were swapped, the loop would still pass. The existing keyed checks for name and talent stay, so those two remain pinned exactly. That the backend records every posted field is probably so, and it is the one thing to confirm when the test first runs.

The clearing check has the same shape. It reads applyFullNameET and expects an empty string. A form that empties the name and leaves "Singing" in the talent field passes now. Under the new lines all five fields must be empty on the same pass of until, so leftover talent text fails with the field's position in the message. I expect the form clears all five, since the comment already says it clears itself, but that deserves a look in the activity if the stronger check fails.

For the refused second application, the comment says the fields stay as typed, and again only the name is read. The second fill puts "Dancing" in the talent field. If the refusal wiped that field and kept the name, the present block would pass, because "Singing" is the recorded talent and not the field's text. Comparing all the fields with what was last typed expects "Dancing", finds an empty string and fails. The recorded talent is still checked separately, so the backend side loses nothing.

The same test has a weak wait as well. It goes on to the second fill as soon as the sent toast appears, without asking whether the form has been cleared. If the clearing came after the toast, it could wipe the newly typed texts, and the second touch would meet empty fields in place of the under-review answer. The two probably happen in one callback, so this may never show, but the test should not rest on that order. Waiting for the toast and five empty fields together removes the assumption.

In the empty-field test, country and talent are left blank and both are checked for the error. The comment then says only those two carry it, while the code confirms this for the full name alone. A form that wrongly flagged the WhatsApp number or the link would pass. I add the two missing assertions and also check that the stopped form still holds what was typed, including the two blanks.

Reading those errors needs the TextInputLayout around each field. I know the layout ids used here for name, country and talent, but only the edit text ids for the other two. The names suggest a pattern, but I prefer to climb from the edit text through its parents until a TextInputLayout turns up. If there is none, the helper fails with a plain message and not with a null dereference.

To avoid repeating five long texts in every test, fill remembers what it typed, and the ids sit in one array in the same order. The alternative is a five-argument assertion mirroring fill, but that copies each sample value into each check and lets the copies drift. With the array, fill becomes a loop over the same ids and sets the same texts in the same order, and its signature does not change. The kept texts are from the latest fill, which is exactly what the refused-application check needs.

Everything compared inside until must hold on a single pass, and that suits these checks, since a cleared or refused form is a settled state. The empty-field assertions run straight after the fixed wait, so they need no polling. No application code is involved. If a stronger assertion fails, the form is the place to look, and the check should not be narrowed back to the name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,6 +39,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ApplyLivePermissionTest {
 
+    /** The fields a person types, in the order fill takes their texts. */
+    private static final int[] TYPED_FIELDS = {
+            R.id.applyFullNameET,
+            R.id.applyCountryET,
+            R.id.applyWhatsappNoET,
+            R.id.applySocialMediaLinkET,
+            R.id.applyTalentET
+    };
+
+    /** The texts fill typed last, in the order of TYPED_FIELDS. */
+    private String[] typed;
     private State.User user;
     private ApplyLivePermissionActivity form;
 
@@ -64,12 +76,29 @@
         Screens.scrollToAndTap(key);
     }
 
+    /** Checks the text of every typed field, given in the order of TYPED_FIELDS. */
+    private void assertFieldsHold(String... texts) {
+        for (int i = 0; i < TYPED_FIELDS.length; i++) {
+            String shown = ((EditText) form.findViewById(TYPED_FIELDS[i])).getText().toString();
+            assertEquals("typed field " + i, texts[i], shown);
+        }
+    }
+
+    /** The error on the input layout around a typed field, or null when it carries none. */
+    private CharSequence errorAround(int fieldId) {
+        ViewParent parent = form.findViewById(fieldId).getParent();
+        while (!(parent instanceof TextInputLayout)) {
+            assertTrue("no input layout around the field", parent != null);
+            parent = parent.getParent();
+        }
+        return ((TextInputLayout) parent).getError();
+    }
+
     private void fill(String name, String country, String whatsapp, String link, String talent) throws Exception {
-        ((EditText) form.findViewById(R.id.applyFullNameET)).setText(name);
-        ((EditText) form.findViewById(R.id.applyCountryET)).setText(country);
-        ((EditText) form.findViewById(R.id.applyWhatsappNoET)).setText(whatsapp);
-        ((EditText) form.findViewById(R.id.applySocialMediaLinkET)).setText(link);
-        ((EditText) form.findViewById(R.id.applyTalentET)).setText(talent);
+        typed = new String[] {name, country, whatsapp, link, talent};
+        for (int i = 0; i < TYPED_FIELDS.length; i++) {
+            ((EditText) form.findViewById(TYPED_FIELDS[i])).setText(typed[i]);
+        }
         // The gender is chosen by touch, and the "Female" that sendsTheApplication expects rests
         // on this touch.
         touch(R.id.radioButtonFemale);
@@ -81,14 +110,18 @@
         touch(R.id.applyBtn);
 
         // until retries the whole block for up to a minute, so every assertion must hold on the
-        // same pass. The emptied name field shows the form clears itself after a send.
+        // same pass. The emptied fields show the form clears itself after a send.
         Screens.until(() -> {
             Map<String, String> sent = HelpRoutes.application(user);
             assertEquals("Ada Lovelace", sent.get("full_name"));
             assertEquals("Female", sent.get("gender"));
             assertEquals("Singing", sent.get("talent"));
+            // Every typed text has to arrive, whatever key it is recorded under.
+            for (String text : typed) {
+                assertTrue(text + " is missing from " + sent, sent.containsValue(text));
+            }
             assertEquals("Your application has been sent", ShadowToast.getTextOfLatestToast());
-            assertEquals("", ((EditText) form.findViewById(R.id.applyFullNameET)).getText().toString());
+            assertFieldsHold("", "", "", "", "");
         });
     }
 
@@ -103,8 +136,12 @@
         String empty = form.getString(R.string.Field_cannot_be_empty);
         assertEquals(empty, String.valueOf(((TextInputLayout) form.findViewById(R.id.applyCountry)).getError()));
         assertEquals(empty, String.valueOf(((TextInputLayout) form.findViewById(R.id.applyTalent)).getError()));
-        // The full name was filled in, so only the two empty fields carry the error.
+        // The other three were filled in, so only the two empty fields carry the error.
         assertNull(((TextInputLayout) form.findViewById(R.id.applyFullName)).getError());
+        assertNull(errorAround(R.id.applyWhatsappNoET));
+        assertNull(errorAround(R.id.applySocialMediaLinkET));
+        // A stopped form keeps what was typed.
+        assertFieldsHold(typed);
         assertNull(HelpRoutes.application(user));
     }
 
@@ -112,16 +149,20 @@
     public void aSecondApplicationWaitsForTheFirst() throws Exception {
         fill("Ada Lovelace", "India", "+911234567", "https://social.example/ada", "Singing");
         touch(R.id.applyBtn);
-        Screens.until(() -> assertEquals("Your application has been sent", ShadowToast.getTextOfLatestToast()));
+        // The form must be done clearing itself, or it could wipe what is typed next.
+        Screens.until(() -> {
+            assertEquals("Your application has been sent", ShadowToast.getTextOfLatestToast());
+            assertFieldsHold("", "", "", "", "");
+        });
         fill("Ada L.", "India", "+911234567", "https://social.example/ada", "Dancing");
         touch(R.id.applyBtn);
 
         // The second try ends with the under-review toast, the recorded talent stays Singing, and
-        // the form keeps "Ada L.", so a refused application leaves the fields as typed.
+        // the form keeps all five texts, so a refused application leaves the fields as typed.
         Screens.until(() -> {
             assertEquals("Your application is under review", ShadowToast.getTextOfLatestToast());
             assertEquals("Singing", HelpRoutes.application(user).get("talent"));
-            assertEquals("Ada L.", ((EditText) form.findViewById(R.id.applyFullNameET)).getText().toString());
+            assertFieldsHold(typed);
         });
     }
 }
